The screen has no memory of when it was opened. Its date methods only give the present moment, and a rotation builds a new instance that knows nothing of the earlier one. Let package code ask for the opening time as a date, with null before creation, and print how long the screen has been open, such as "Open for 1 min 5 s". The opening time must survive recreation from saved state, or the figure restarts on every rotation. Print "Time travelling, woo hoo!" if the clock now stands before the opening, and "Not opened yet" before creation.

The creation body does two things today: it passes the bundle to the superclass through super$onCreate and then sets the layout. Nothing in it notes the time. The class header says as much when it states that the other methods share no state, so once onCreate_aroundBody0 has finished there is no value from which anybody could work out when the screen appeared.

The date code does not fill that gap. The method that ends just above the wrapped exceptions section returns new Date(), which is the moment of the call and not the moment of opening. A caller who wants the opening time would have to take a reading from outside and keep it somewhere, and would lose it again whenever the platform replaces the activity.

That replacement is the heart of the matter. On a rotation Android normally destroys the instance and creates another, handing over a Bundle. A plain field set in the creation body would look right on first use and then quietly start over. So the moment has to be a field for quick reading and also an entry in the instance state, written in onSaveInstanceState and taken back during creation.

I settle the value in onCreate_aroundBody0 and not in onCreate itself. The body is where the bundle is actually put to use, and it already receives the activity as an argument, so assigning activity.openedMoment there fits the static method. Doing it right after the superclass call and before setContentView means the value is in place by the time any view exists. The advice and the join point handling stay out of it.

The choice between restoring and starting afresh sits in one small static method, settleOpenedMoment. A null bundle means a fresh start, so it reads the clock. A bundle with the entry gives back the stored number. A bundle without the entry is also possible, for instance state saved before an app update that brings this in, and there getLong alone would yield 0 and make the screen look open since 1970. Asking containsKey first sends that case to the clock as well.

Take a first creation with a null bundle when the clock reads 1000. At present the bundle goes to the superclass, the layout is set, and 1000 is recorded nowhere. With the new body openedMoment becomes 1000, and the date method returns new Date(1000). If the screen is rotated and created again at 61000, the saved 1000 comes back instead of 61000. A report at 66000 then has 65000 milliseconds to describe and prints "Open for 1 min 5 s". With a field alone it would say 0 min 5 s.

The second example is a clock that moves backwards. Suppose the opening is at 500000 and the user sets the device so that the next reading is 490000. The difference is -10000, and dividing that would print a negative number of seconds. The report checks for a negative difference first and prints "Time travelling, woo hoo!" instead. A difference of exactly 0 is not negative, so it falls through to "Open for 0 min 0 s", which is a fair answer for a screen that has only just opened.

I considered SystemClock.elapsedRealtime, which does not jump when the user changes the time. It counts from boot, though, so it cannot be turned into a date without a second stored value, and a number saved before a reboot would mean nothing after it. The wall clock serves both the date and the duration from one stored long. The cost is that a changed clock distorts the duration, and the backwards case is at least called out.

In the report I read the clock once and derive everything from that reading. The comment at the top of reportClockStatus says each test there reads the clock anew, which is fine for a method that compares readings with each other. Here the sign test and the printed figure should describe the same instant, so a single elapsed value is the sounder base. I leave reportClockStatus alone, because its repeated reads are documented behaviour and not part of this need.

Before creation there is no opening moment, and that needs a value that cannot be mistaken for a real one. I use -1 under the name NOT_OPENED. The date method returns null in that state, and the report prints "Not opened yet". I prefer that to falling back on the current time, which would claim an opening that has not happened. The date method builds a new Date on every call, so a caller who alters the result does not shift the stored moment.

The duration stays in minutes and whole seconds. Seconds are cut off, not rounded, so 999 milliseconds still print as 0 min 0 s, and two hours print as 120 min 0 s. That is enough for a printed line, and an hours part can follow if somebody wants it. The class header also has to change, because its claim that the other methods share no state stops being true once the saving, the date and the report all lean on one field.

Tests should pin the restore rule first: create with a null bundle, save, create another instance from that bundle, and check that both give the same opening date. A non-null bundle without the entry should give a date close to now. The date should be null and the report should say "Not opened yet" on an instance that has not been created. For the wording, restoring a moment about 65 seconds in the past should print 1 min 5 s, allowing for a slow run, and one well in the future should print the time travelling line. Leaving the screen with Back and opening it again probably deserves a manual check, as it should start a new moment.

@@ -2,7 +2,9 @@
  * Routes an Android activity's onCreate through an around advice. onCreate builds a join point
  * from the static part prepared at class initialization, packs the activity, bundle and join point
  * into a closure and hands it to the aspect. The closure's run calls onCreate_aroundBody0, which
- * invokes the superclass onCreate and sets the layout. The other methods share no state and only
+ * invokes the superclass onCreate, settles the moment the screen was opened and sets the layout.
+ * That moment is kept in the instance state, so it outlives a rotation, and can be read as a date
+ * or reported as the time the screen has been open. The other methods share no state and only
  * print, return dates, throw, compare clock readings or loop.
  */
 package com.pritalor.dt.ui.clock5;
@@ -20,6 +22,16 @@
 import unnamed.VoiceAspect;
 
 public class Qvxxnl11Activity extends Activity {
+
+    // Key of the opening moment in the saved instance state.
+    private static final String STATE_OPENED_MOMENT = "openedMoment";
+
+    // Value of openedMoment until the activity has been created.
+    private static final long NOT_OPENED = -1L;
+
+    // Wall-clock milliseconds at which the screen was first opened. A recreated activity takes the
+    // value over from its predecessor.
+    private long openedMoment = NOT_OPENED;
 
     // greetings
 
@@ -46,6 +58,18 @@
 
     Date getTodayDate() {
         return new Date();
+    }
+
+    // opening date
+
+    Date getOpenedDate() {
+        // Unlike the methods above, this gives the same moment on every call once the activity has
+        // been created, and null before that. The Date is a new object each time, so changing it
+        // does not move the stored moment.
+        if (openedMoment == NOT_OPENED) {
+            return null;
+        }
+        return new Date(openedMoment);
     }
 
     // wrapped exceptions
@@ -101,6 +125,7 @@
         // A static method cannot use super, so the superclass onCreate is reached through the
         // private helper below before the layout is set.
         activity.super$onCreate(savedInstanceState);
+        activity.openedMoment = settleOpenedMoment(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_yztsaub46_activity_qvxxnl11);
     }
 
@@ -119,6 +144,23 @@
         ajc$tjp_0 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.yztsaub46.Qvxxnl11Activity", "android.os.Bundle",
                 "savedInstanceState", "", "void"), 16);
+    }
+
+    // opening moment, carried across recreation
+
+    private static long settleOpenedMoment(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start. State saved without the entry counts as a fresh
+        // start too, since getLong would otherwise answer 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_MOMENT)) {
+            return savedInstanceState.getLong(STATE_OPENED_MOMENT);
+        }
+        return System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MOMENT, openedMoment);
     }
 
     // comparisons
@@ -150,6 +192,27 @@
         }
     }
 
+    // time since opening
+
+    void reportOpenDuration() {
+        // One clock reading serves both the test and the figure. With an opening at 1000 and a
+        // reading of 66000 the line is Open for 1 min 5 s. The time travelling line needs the wall
+        // clock set back to before the opening.
+        if (openedMoment == NOT_OPENED) {
+            System.out.println("Not opened yet");
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - openedMoment;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long seconds = elapsed / 1000;
+            System.out.println("Open for " + (seconds / 60) + " min " + (seconds % 60) + " s");
+        }
+    }
+
     // loops
 
     void runEmptyLoop() {
